When a rider refuses the Bluetooth or location permission on this guide page, the explanation popup closes and nothing else happens, and the Next button still opens pairing without the permission. A request that is interrupted before the rider answers is even reported as a success. A refusal should be explained and offer a way forward, including when the system no longer shows its dialog. Next should ask for a missing permission instead of moving on. The permission row should show when access is already granted, including after a return from system settings.

The page exists to get the runtime permission in place before pairing, but it only handles the case where the rider says yes. The launcher callback cancels the explanation popup, computes `allGranted` and shows "权限申请成功" when it is true. There is no branch for false, and the comment above it says as much: nothing more is shown. A rider who refuses is back on the same page with no hint about what went wrong.

The silence is worse after repeated refusals. Android eventually stops showing the permission dialog and returns a denial straight away. From then on, a tap on `llLocation` opens the explanation popup, the request comes back denied and the popup is cancelled. To the rider the row looks broken, and the only remaining remedy, the settings page, is never mentioned for this permission.

The Next button makes the gap matter. Its listener starts `InsensibilityGuidePairActivity` and finishes the guide without looking at the permission at all. So a rider can refuse, press Next and land on the pairing page without access, and because the guide is finished, pressing back does not return to it. Pairing then probably fails for a reason that this page already knew about.

The success test has a fault as well. `grantResults.values.all { it }` is true for an empty map, because `all` holds when there is nothing to check. `RequestMultiplePermissions` delivers an empty map when the request is cancelled before the rider answers. In that case the present code reports success although nothing was granted.

Two example results show the difference. Take a map with `BLUETOOTH_SCAN` true and `BLUETOOTH_CONNECT` false: today `allGranted` is false and the callback ends without a message. With the new lines, `denied` holds only the `BLUETOOTH_CONNECT` key, and the refusal popup opens. Now take an empty map: today `allGranted` is true and the success popup appears, while the new `when` stops at its first branch and shows nothing. A map whose values are all true still ends in the same success popup as before.

The refusal popup needs two forms, because the useful next step differs. If the system is still willing to ask, the confirm button should simply repeat the request. If it is not, repeating the request changes nothing, and the button has to open the app details page. I use `ActivityCompat.shouldShowRequestPermissionRationale` on the denied permissions to tell the two apart. Every denied permission must pass that check, since one permission that the system will no longer ask for is enough to keep the whole set incomplete.

That check is only meaningful after a request has been answered. Before the first request it also returns false, so calling it from a click listener would send new users to settings for no reason. Inside the result handling it is in the right place. One imprecise case remains: on newer Android versions, a rider who dismisses the dialog without choosing may be reported as denied with no rationale, and is then pointed to settings although another request could still work. That route still leads to the permission, so I accept it.

Sending every refusal to settings would be simpler and would avoid the check altogether. I decide against it because a rider who tapped the wrong button once would have to find the right switch on a system page, when a second dialog solves it in one tap.

For Next, I check `LyvaPermissionsUtils.isHasBlePermission()` first, the same test that the permission row already uses. If it is false, the listener starts the request and returns. If it is true, the existing navigation runs as it does now, with "modeBean" and "code16" passed on unchanged. I also consider going straight to pairing once a request started by Next succeeds. That would need the callback to remember who started the request, and the navigation would have to move into a shared function. A second tap after the success popup is a small price for leaving both alone.

The settings route needs a way back, because `launchAppDetailsSettings` gives this page no result to react to. `onResume` is the natural hook, since it runs whenever the rider returns. There the page reads the permission again and sets the hint in `tvDescPermission`. A small flag, `returningFromSettings`, is set only when the refusal popup opens settings, and `onResume` clears it. This way the success popup appears after that particular trip, and a return from some other screen only refreshes the hint.

Because `onResume` also runs right after creation, the hint no longer needs to be set in `initView`. When the permission is missing, the wording stays as it is for both SDK ranges: on API 30 the row is named "定位权限" with the location hint, and on API 31 it is named "蓝牙权限" with the nearby devices hint. When the permission is held, the hint becomes "已开启，可以连接车辆。", so the rider does not have to tap the row to find out. The name moves into a property because the refusal popup needs the same word.

The flag is not saved across process death. If the system kills the app while the rider is in settings, the recreated page misses the success popup, but its hint is still read fresh and tells the truth. Adding saved state for one popup does not seem worth it. The launcher stays registered in its property initializer, so a request that is open while the activity is recreated still finds its callback.

`BikeHomeFragment` and `BikeFunctionVM` both open this page by its class, and nothing about how it is opened changes for them. What they may notice is that the guide no longer leads to pairing while the permission is missing. The toolbar's back button calls `finish()` as before, so a rider who does not want to grant anything can still leave. The opening comment has to mention the refusal popup and the new condition on Next, otherwise it would describe only half of the page.

Tests should pin down the callback for three results: all granted shows the success popup, one denied opens the refusal popup, and an empty map shows neither. Next deserves a check in both states: without the permission no pairing page starts and the guide stays open, and with it both extras arrive. A manual run should cover a refusal that the system no longer asks about, then granting in settings and coming back, where the hint and the success popup should both appear. Returning without granting should leave the original hint and show no popup.

@@ -4,8 +4,9 @@
  * optimization, auto-start and app lock. Each row either shows a confirmation popup that leads to
  * a system screen or settings page, or requests runtime permissions. The permission result comes
  * back through a launcher that is registered in a property initializer, so it exists before the
- * activity starts, as the Activity Result API requires. The Next button hands the incoming extras
- * to the pairing page.
+ * activity starts, as the Activity Result API requires. A refusal is answered with a popup that
+ * asks again or leads to the settings page. The Next button hands the incoming extras to the
+ * pairing page, or requests the runtime permission when it is still missing.
  */
 package com.dalvero.custom.newversion.ui.activity.bike
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.dalvero.custom.R
@@ -29,6 +31,14 @@
  */
 class InsensibilityGuidePermissionActivity : BaseBindingActivity<ActivityInsensibilityGuidePermissionBinding>() {
 
+    // API 31 (S) and above asks for the Bluetooth (nearby devices) permission, and older versions
+    // ask for location.
+    private val needsNearbyPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    private val blePermissionName = if (needsNearbyPermission) "蓝牙权限" else "定位权限"
+
+    // True from the moment the refusal popup opens the settings page until the next onResume.
+    private var returningFromSettings = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_insensibility_guide_permission
     }
@@ -41,15 +51,8 @@
             toolbar.tvTitle.text = "设置权限"
 
             //按系统版本显示所需权限说明
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The label and hint follow the SDK level: API 31 (S) and above names the
-                // Bluetooth (nearby devices) permission, and older versions name location.
-                tvNamePermission.text = "蓝牙权限"
-                tvDescPermission.text = "打开附近的设备权限，选择“始终使用”。"
-            } else {
-                tvNamePermission.text = "定位权限"
-                tvDescPermission.text = "打开定位权限，选择“始终使用”。"
-            }
+            // The hint below the name depends on the current grant, so onResume fills it in.
+            tvNamePermission.text = blePermissionName
             // If the permissions are already held, only a success popup appears. Otherwise an
             // explanation popup opens next to the system request.
             llLocation.setOnClickListener {
@@ -57,10 +60,7 @@
                 if (LyvaPermissionsUtils.isHasBlePermission()) {
                     PopCenterUtils.showSuccessPop(this@InsensibilityGuidePermissionActivity, "权限申请成功")
                 } else {
-                    PermissionDescPopUtils.sInstance.showBlePermissionDescPop(this@InsensibilityGuidePermissionActivity)
-                    // The explanation popup stays up while the system dialog is shown, and the
-                    // launcher callback cancels it whatever the outcome.
-                    requestBlePermissionLauncher.launch(LyvaPermissionsUtils.getBlePermission())
+                    requestBlePermission()
                 }
             }
 
@@ -111,6 +111,11 @@
             }
 
             btnNext.setOnClickListener {
+                // Pairing needs the runtime permission, so the guide stays open until it is held.
+                if (!LyvaPermissionsUtils.isHasBlePermission()) {
+                    requestBlePermission()
+                    return@setOnClickListener
+                }
                 // "modeBean" and "code16" are passed through unchanged, so a missing extra reaches
                 // the pairing page as null.
                 ActivityUtils.startActivity(Intent(this@InsensibilityGuidePermissionActivity, InsensibilityGuidePairActivity::class.java).apply {
@@ -125,16 +130,68 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can change while another screen is in front, so it is read again here.
+        val granted = LyvaPermissionsUtils.isHasBlePermission()
+        val hint = when {
+            granted -> "已开启，可以连接车辆。"
+            needsNearbyPermission -> "打开附近的设备权限，选择“始终使用”。"
+            else -> "打开定位权限，选择“始终使用”。"
+        }
+        binding?.apply {
+            tvDescPermission.text = hint
+        }
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (granted) {
+                PopCenterUtils.showSuccessPop(this@InsensibilityGuidePermissionActivity, "权限申请成功")
+            }
+        }
+    }
+
+    //申请蓝牙权限
+    private fun requestBlePermission() {
+        PermissionDescPopUtils.sInstance.showBlePermissionDescPop(this@InsensibilityGuidePermissionActivity)
+        // The explanation popup stays up while the system dialog is shown, and the launcher
+        // callback cancels it whatever the outcome.
+        requestBlePermissionLauncher.launch(LyvaPermissionsUtils.getBlePermission())
+    }
+
+    //权限被拒绝后的引导
+    private fun showBlePermissionDeniedPop(denied: Set<String>) {
+        // Without a rationale the system no longer shows its dialog for that permission, and only
+        // the settings page can grant it.
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        PopCenterUtils.showTitleContentPop(this@InsensibilityGuidePermissionActivity,
+            "${blePermissionName}未开启",
+            if (canAskAgain) "未开启${blePermissionName}将无法连接车辆，请重新授权。" else "未开启${blePermissionName}将无法连接车辆，请在手机设置中打开。",
+            sureText = if (canAskAgain) "重新授权" else "去设置",
+            onSureListener = object : OnSureListener {
+                override fun onClick() {
+                    if (canAskAgain) {
+                        requestBlePermission()
+                    } else {
+                        returningFromSettings = true
+                        AppUtils.launchAppDetailsSettings()
+                    }
+                }
+
+            })
+    }
+
     //获取蓝牙权限结果返回
     private val requestBlePermissionLauncher = registerForActivityResult<Array<String>, Map<String, Boolean>>(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grantResults ->
         PermissionDescPopUtils.sInstance.cancelPermissionDescPop()
-        // Success needs every requested permission granted. If any one is denied, the popup is
-        // cancelled and nothing more is shown.
-        val allGranted: Boolean = grantResults.values.all { it }
-        if (allGranted) {
-            PopCenterUtils.showSuccessPop(this@InsensibilityGuidePermissionActivity, "权限申请成功")
+        // Success needs every requested permission granted.
+        val denied = grantResults.filterValues { !it }.keys
+        when {
+            // An interrupted request has no results, which is neither a grant nor a refusal.
+            grantResults.isEmpty() -> Unit
+            denied.isNotEmpty() -> showBlePermissionDeniedPop(denied)
+            else -> PopCenterUtils.showSuccessPop(this@InsensibilityGuidePermissionActivity, "权限申请成功")
         }
     }
 }
